Typed SQL parameters in the executeSql tag are too limited and too fragile. Only six numeric types convert; dates, times, timestamps, booleans, decimals and single characters are bound as plain strings, which some databases compare or index badly. A space after a comma breaks things: "int, date" leaves the second type unrecognised, and "1, 2" as int,int fails on " 2". A bad value escapes as a bare NumberFormatException with no hint of which tag or parameter failed.

The tag should bind these common types correctly. It should tolerate whitespace and letter case in type names and in non-text values. A value that does not fit its type should produce a JspException that names the tag key, the parameter position, the value and the type.

Today doStartTag splits paramString and paramTypeString on commas. It converts only when both arrays have the same length, and then runs an if/else chain over six exact names: byte, short, int, long, float and double. Any other name falls through and binds the raw string. Neither array is trimmed. A type list written as "int, long" therefore has " long" as its second entry, which matches nothing, so that argument silently stays a String. A value list written as "1, 2" under "int,int" hands " 2" to Integer.parseInt, which does not trim, so a NumberFormatException escapes doStartTag unwrapped.

Two things are missing. The first is the set of types. JSP pages that pass a date range, a flag or a money amount have no way to bind a java.sql.Date, a Boolean or a BigDecimal. They rely on the database coercing a string, and that coercion varies and can defeat indexes. The second is robustness: whitespace and case in the type names, and a useful error when conversion fails.

I want to keep the rule that decides whether conversion happens at all. Conversion still happens only when the two lists have the same length, and otherwise every argument is bound as a String. Changing that would alter results for pages that rely on it today. Only what happens inside the matched branch changes.

I take the conversion chain out of the loop and put it into a private convertArgument(type, value) method. The loop stays short and the chain has room to grow. The type names are normalised once, right after the split: each entry is trimmed and lower-cased with Locale.ENGLISH, so "Int", " INT " and "int" all mean the same thing. Using a fixed locale avoids the Turkish dotless-i problem that would break "bigint"-style names under a default locale.

The new names are bigdecimal, biginteger, boolean, char, date, time and timestamp, plus an explicit string. For the temporal types I use java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf. They take the JDBC escape formats yyyy-[m]m-[d]d, hh:mm:ss and yyyy-[m]m-[d]d hh:mm:ss[.f...]. They are in the standard library and produce exactly the types JdbcTemplate binds natively. I considered a configurable SimpleDateFormat pattern, but that needs a new tag attribute and a descriptor change. The fixed JDBC formats are unambiguous and match what these values usually look like when they come from request parameters. Importing java.sql.Date is safe because the file uses no java.util.Date.

For boolean I deliberately avoid Boolean.parseBoolean. It turns any typo into false, and that false would silently change a WHERE clause. The helper accepts true or false in any case, or 1 and 0, and rejects everything else with an IllegalArgumentException. For char the value must be exactly one character. I check the untrimmed value so that a single space can still be passed as a char.

Whitespace handling on values needs care. Values of the string type, or of any unlisted type, keep exactly what the page passed, spaces included, because trimming text could change a LIKE pattern or an equality match. For every typed conversion except char the value is trimmed first, because a leading space can never be meaningful in a number, boolean or date. Cases that used to throw now succeed, and the string path behaves as before.

Errors: every parser I use signals failure with IllegalArgumentException or a subclass. NumberFormatException is one of those, and so are the valueOf failures and my own boolean and char checks. The loop catches IllegalArgumentException around each conversion and throws a JspException. Its message carries the tag key, the 1-based parameter position, the original value and the normalised type, and the original exception is attached as the cause. doStartTag already declares JspException, so nothing about the signature changes. Callers that expected a NumberFormatException will now see a JspException instead. I state that in the task, and the inline comment that promises a NumberFormatException has to be corrected.

An example under the present code: paramString "5, 2024-01-31" with paramTypeString "int, date". The lengths match at two. The first argument becomes Integer 5. The second type is " date", which matches nothing, so the argument is bound as the String " 2024-01-31" with its leading space. Under the new code the types become "int" and "date", the first argument is Integer 5, and the second is java.sql.Date for 2024-01-31.

A second example: paramString "7,abc" with "int,int". Today Integer.parseInt("abc") throws a bare NumberFormatException. After the change a JspException is thrown whose message names the tag key, parameter 2, value abc and type int, with the NumberFormatException as its cause. For "1, 2" with "int,int", today's code fails on " 2". The new code binds Integer 1 and Integer 2.

Some things stay as they are. The cache key is still built from getKey() and getParamString(), not from the converted arguments, so cache entries do not change shape. The length-mismatch fallback still binds raw strings. An empty value under a numeric type still fails, because trimming "" leaves "". It now fails as a JspException, and binding SQL null is left out on purpose. Float and double parsing already tolerate surrounding whitespace, so trimming changes nothing for them, though it keeps the code uniform.

Documentation has to follow. The paramTypeString field comment and the setter Javadoc should list the accepted names and formats, because JSP authors read those to learn what to write. The header comment should mention the wider set of types and the JspException. The inline comment that says neither list is trimmed becomes false and must be rewritten. The type-name normalisation sits inside the existing isNotEmpty check, so a missing paramTypeString still leaves paramTypeStrLen at 0, which routes every argument to the string branch as before.

A test should pin down each type name with a valid value and check the Java type bound. It should cover case and whitespace in type names, such as "Int" and " date". It should show that trimming applies to typed values and not to string values, for example that " a b " under string stays " a b ". Boolean should accept 1, 0 and TRUE and reject yes. Char should reject "ab". A bad value should yield a JspException whose cause is the original parser exception and whose message contains the parameter position. The mismatched-length case should still bind every argument as a String.

@@ -2,14 +2,22 @@
  * Runs a configured SQL query from a JSP page and exposes the rows as a page attribute. doStartTag
  * picks a JdbcTemplate bean from the Spring web application context, reads the SQL text stored
  * under key in the executeSql XML config map, appends a limit clause, converts the comma-separated
- * parameters to typed values and calls queryForList or queryForMap according to dataType. With
+ * parameters to typed values (numbers, decimals, booleans, characters, SQL dates, times and
+ * timestamps, reporting a value that does not fit its type as a JspException) and calls
+ * queryForList or queryForMap according to dataType. With
  * cache set to true, results are read from and stored in ExecuteSqlCache under a key built from
  * the tag key, parameters, paging and data type. The tag body is always included.
  */
 package net.calnevik.core.base.taglib;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -39,7 +47,13 @@
     private String varName;
     // 查询的SQL参数字符串
     private String paramString;
-    // 查询参数类型字符串
+    /**
+     * 查询参数类型字符串,与paramString按位置对应,以逗号分隔。
+     * 支持的类型: byte, short, int, long, float, double, bigdecimal, biginteger,
+     * boolean(true/false/1/0), char(单个字符), date(yyyy-MM-dd), time(HH:mm:ss),
+     * timestamp(yyyy-MM-dd HH:mm:ss[.f...]), string;
+     * 类型名称忽略大小写及前后空格, 未列出的类型按字符串处理
+     */
     private String paramTypeString;
     // 数据查询类型,list(集合),map(单一)
     private String dataType = "list";
@@ -109,7 +123,8 @@
     }
 
     /**
-     * 设置参数格式
+     * 设置参数格式, 以逗号分隔, 与参数按位置对应, 类型名称见paramTypeString说明;
+     * 类型个数与参数个数不一致时全部参数按字符串处理
      * 
      * @param paramTypeString
      *            the paramTypeString to set
@@ -268,10 +283,15 @@
                 String[] paramTypeStrs = null;
                 // 参数长度
                 int paramTypeStrLen = 0;
-                // Type names are matched to parameters by position; neither list is trimmed, so a
-                // space after a comma stays in the value.
+                // Type names are matched to parameters by position. Type names are trimmed and
+                // lower-cased, so "Int, date" means int and date. Values keep their spaces when
+                // bound as strings and are trimmed only before conversion to another type.
                 if (StringUtils.isNotEmpty(this.getParamTypeString())) {
                     paramTypeStrs = this.getParamTypeString().split(",");
+                    // 类型名称去除空格并统一为小写
+                    for (int i = 0; i < paramTypeStrs.length; i++) {
+                        paramTypeStrs[i] = paramTypeStrs[i].trim().toLowerCase(Locale.ENGLISH);
+                    }
                     // 参数类型数组形成
                     if (paramTypeStrs != null && paramTypeStrs.length > 0) {
                         // 获取参数长度
@@ -283,38 +303,18 @@
                     // Conversion happens only when both lists have the same length; otherwise
                     // every argument is bound as a String. For example 5,abc with types int,string
                     // gives [5 as Integer, "abc"], but with type int alone gives ["5", "abc"]. An
-                    // unlisted type name such as string keeps the String, and an unparsable number
-                    // throws NumberFormatException out of doStartTag.
+                    // unlisted type name, or string, keeps the String as given. A value that does
+                    // not fit its type throws a JspException naming the tag key, the parameter
+                    // position, the value and the type, with the parsing error as its cause.
                     String[] arguments = paramString.split(",");
                     int len = arguments.length;
                     for (int i = 0; i < len; i++) {
                         // 判断参数类型
                         if (paramTypeStrLen == len) {
-                            // 获取参数类型格式
-                            String ptStr = paramTypeStrs[i];
-                            // 获取传入参数
-                            String argsI = arguments[i];
-                            // 类型判断
-                            if ("byte".equals(ptStr)) {
-                                // byte类型转换
-                                args.add(Byte.parseByte(argsI));
-                            } else if ("short".equals(ptStr)) {
-                                // short类型转换
-                                args.add(Short.parseShort(argsI));
-                            } else if ("int".equals(ptStr)) {
-                                // int类型转换
-                                args.add(Integer.parseInt(argsI));
-                            } else if ("long".equals(ptStr)) {
-                                // long类型转换
-                                args.add(Long.parseLong(argsI));
-                            } else if ("float".equals(ptStr)) {
-                                // float类型转换
-                                args.add(Float.parseFloat(argsI));
-                            } else if ("double".equals(ptStr)) {
-                                // double类型转换
-                                args.add(Double.parseDouble(argsI));
-                            } else {
-                                args.add(argsI);
+                            try {
+                                args.add(convertArgument(paramTypeStrs[i], arguments[i]));
+                            } catch (IllegalArgumentException e) {
+                                throw new JspException("执行SQL标签[" + this.getKey() + "]第" + (i + 1) + "个参数[" + arguments[i] + "]无法转换为类型[" + paramTypeStrs[i] + "]", e);
                             }
                         } else {
                             args.add(arguments[i]);
@@ -380,4 +380,84 @@
         }
         return EVAL_BODY_INCLUDE;
     }
+
+    /**
+     * 按参数类型转换参数值
+     * 
+     * @param type
+     *            已去除空格并转为小写的类型名称
+     * @param value
+     *            传入的参数值
+     * @return 转换后的参数值, string及未知类型返回原字符串
+     * @throws IllegalArgumentException
+     *             参数值与类型不符时
+     */
+    private Object convertArgument(String type, String value) {
+        // 非字符串类型转换前去除前后空格
+        String trimmed = value.trim();
+        if ("byte".equals(type)) {
+            // byte类型转换
+            return Byte.parseByte(trimmed);
+        } else if ("short".equals(type)) {
+            // short类型转换
+            return Short.parseShort(trimmed);
+        } else if ("int".equals(type)) {
+            // int类型转换
+            return Integer.parseInt(trimmed);
+        } else if ("long".equals(type)) {
+            // long类型转换
+            return Long.parseLong(trimmed);
+        } else if ("float".equals(type)) {
+            // float类型转换
+            return Float.parseFloat(trimmed);
+        } else if ("double".equals(type)) {
+            // double类型转换
+            return Double.parseDouble(trimmed);
+        } else if ("bigdecimal".equals(type)) {
+            // 高精度小数转换
+            return new BigDecimal(trimmed);
+        } else if ("biginteger".equals(type)) {
+            // 大整数转换
+            return new BigInteger(trimmed);
+        } else if ("boolean".equals(type)) {
+            // 布尔类型转换
+            return parseBooleanArgument(trimmed);
+        } else if ("char".equals(type)) {
+            // 字符类型转换,不去除空格,允许传入单个空格
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("字符类型参数必须为单个字符: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        } else if ("date".equals(type)) {
+            // 日期类型转换,格式yyyy-MM-dd
+            return Date.valueOf(trimmed);
+        } else if ("time".equals(type)) {
+            // 时间类型转换,格式HH:mm:ss
+            return Time.valueOf(trimmed);
+        } else if ("timestamp".equals(type)) {
+            // 时间戳类型转换,格式yyyy-MM-dd HH:mm:ss[.f...]
+            return Timestamp.valueOf(trimmed);
+        }
+        // string及未知类型保持原值
+        return value;
+    }
+
+    /**
+     * 转换布尔参数,只接受true/false(忽略大小写)及1/0
+     * 
+     * @param value
+     *            已去除空格的参数值
+     * @return 布尔值
+     * @throws IllegalArgumentException
+     *             参数值不是有效的布尔值时
+     */
+    private Boolean parseBooleanArgument(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("无效的布尔值: " + value);
+    }
 }
